The JSON array descriptor can only describe an array of arbitrary JSON elements. Code that knows every element of a JSON array has one shape, such as schema generators or serializers for arrays of numbers, cannot get a descriptor that says so. It has to either lie with the generic one or write its own list descriptor under a different name. Callers should be able to build a JSON array descriptor for a given element descriptor, with a serial name that tells such arrays apart. The shared default descriptor and everything it reports today must stay exactly as it is.

Today the class builds its `delegate` in the only constructor. It wraps `JsonElementSerializer.INSTANCE.getDescriptor()` in a `ListDescriptor`, and `getSerialName` always returns `SERIAL_NAME`. Element descriptor and element index lookups go to that delegate. So every instance describes the same thing: a list whose single element slot is a JsonElement. Nothing lets a caller say that the elements follow a narrower descriptor, although the delegate would accept any descriptor.

The smallest useful addition is a second public constructor that takes the element descriptor. It builds the delegate around that descriptor the same way, `new ListDescriptor(..., 1)`. The no-arg constructor and `INSTANCE` stay, so existing callers keep what they have. I also expose the element descriptor as a public final field next to `delegate`, in the same style. A caller then does not need to go through `getElementDescriptor(0)` to learn what the array holds.

An array of ints and an array of JsonElements must not share a serial name. Descriptors are commonly told apart by serial name, and handing out two different shapes under `kotlinx.serialization.json.JsonArray` would make them collide. I keep the base name and append the element's serial name in angle brackets. An element descriptor named `kotlin.Int` therefore gives `kotlinx.serialization.json.JsonArray<kotlin.Int>`. I considered a new kind or a separate class. The kind has to stay `StructureKinds.LIST`, though, because the data really is a list, and a sibling class would duplicate every method here for no gain.

There is a trap in the static initialisation order. `INSTANCE` is declared before `SERIAL_NAME`, and `SERIAL_NAME` is assigned in a static block rather than being a compile-time constant. So while `INSTANCE` is constructed, `SERIAL_NAME` is still null. Building the serial name in the constructor would freeze `null` into the shared instance. Today this never shows, because `getSerialName` reads the static field at call time. I keep it that way. The constructor records only whether the array is typed, and `getSerialName` reads `SERIAL_NAME` at call time and appends the suffix only for typed instances. A comment there explains why, so nobody later "optimises" the name into a field.

A caller may pass the JsonElement serializer's own descriptor to the new constructor. The result should then be indistinguishable from `INSTANCE`, not a JsonArray named with a `<kotlinx.serialization.json.JsonElement>` suffix. So the typed flag is set by comparing the given descriptor with `JsonElementSerializer.INSTANCE.getDescriptor()` using `equals`. That descriptor is probably a single shared object, so reference identity would likely work as well, but `equals` also covers an equivalent descriptor. A null argument fails at once through `Objects.requireNonNull` with the parameter name. This mirrors the existing requireNonNull in the default constructor, whose comment and message-less call I leave unchanged.

The other methods need no change in behaviour. `isNullable`, `getKind`, `getElementsCount`, `getAnnotations`, `isInline`, `getElementName`, `getElementAnnotations` and `isElementOptional` return the same fixed values for typed and untyped arrays, and nullability of the array itself is unrelated to its elements. A JSON array may well hold nulls, so I do not reject nullable element descriptors. Their serial names probably already carry a trailing question mark, which then appears inside the brackets. `getElementDescriptor` and `getElementIndex` already go through the delegate, so they follow the new element descriptor automatically. I add a short comment on `getElementDescriptor` stating what it returns in each case.

I add a small accessor that reports whether the instance is typed. Code that receives a `JsonArrayDescriptor` can then tell a generic array from a narrowed one without parsing the serial name. The header comment currently says the delegate is built around the JsonElement serializer's descriptor and that the descriptor is named SERIAL_NAME. Both would become only half true, so I rewrite it to describe the default and the typed case.

For examples: `INSTANCE.getSerialName()` returns `kotlinx.serialization.json.JsonArray` now and afterwards, and `INSTANCE.getElementDescriptor(0)` still returns the JsonElement descriptor. With an element descriptor named `kotlin.String`, there is no way today to get a JsonArray descriptor for it at all. Afterwards `getSerialName()` returns `kotlinx.serialization.json.JsonArray<kotlin.String>` and `getElementDescriptor(0)` returns that string descriptor, assuming `ListDescriptor` hands back what it was built with, as it probably does. `getElementName(3)` still returns `"3"` in both cases.

Tests should pin down several things. `INSTANCE` keeps its exact serial name and a non-null one, which guards the initialisation-order issue. A typed instance carries the bracketed name and returns the given element descriptor. Passing the JsonElement descriptor yields the plain name and reports untyped. Passing null throws a NullPointerException. Kind, element count and optionality must be identical for typed and untyped instances.

@@ -1,9 +1,12 @@
 /*
  * Describes the serial shape of a JSON array for kotlinx.serialization: a non-nullable LIST kind
- * named SERIAL_NAME, with a single element slot and no annotations. Element lookups by name or
- * index go to a ListDescriptor built around the JsonElement serializer's descriptor, so each array
- * element is described as a JsonElement. For element annotations and optionality the delegate is
- * still called, but its results are replaced by an empty list and false.
+ * with a single element slot and no annotations. INSTANCE describes an untyped array, named
+ * SERIAL_NAME, whose elements are JsonElement values. A typed array, whose elements all follow one
+ * given descriptor, is described by passing that descriptor to the constructor; its serial name is
+ * SERIAL_NAME followed by the element's serial name in angle brackets. Element lookups by name or
+ * index go to a ListDescriptor built around the element descriptor. For element annotations and
+ * optionality the delegate is still called, but its results are replaced by an empty list and
+ * false.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
     public static final String SERIAL_NAME;
     public final ListDescriptor delegate;
+    // Descriptor of every element of the array: the JsonElement serializer's descriptor unless a
+    // typed array was requested.
+    public final SerialDescriptor elementDescriptor;
+    private final boolean typed;
 
     static {
         SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
@@ -27,12 +34,41 @@
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         // requireNonNull makes construction fail at once if the element serializer returns no
         // descriptor.
-        this.delegate = new ListDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), 1);
+        this.elementDescriptor = Objects.requireNonNull(elementSerializer.getDescriptor());
+        this.typed = false;
+        this.delegate = new ListDescriptor(this.elementDescriptor, 1);
+    }
+
+    /**
+     * Creates a descriptor for a JSON array whose elements all follow {@code elementDescriptor}.
+     * The serial name becomes SERIAL_NAME followed by the element's serial name in angle brackets,
+     * so arrays of different element shapes stay apart. Passing the JsonElement serializer's
+     * descriptor gives the same shape and serial name as INSTANCE.
+     */
+    public JsonArrayDescriptor(SerialDescriptor elementDescriptor) {
+        Objects.requireNonNull(elementDescriptor, "elementDescriptor");
+        SerialDescriptor jsonElementDescriptor = JsonElementSerializer.INSTANCE.getDescriptor();
+        this.elementDescriptor = elementDescriptor;
+        this.typed = !elementDescriptor.equals(jsonElementDescriptor);
+        this.delegate = new ListDescriptor(elementDescriptor, 1);
     }
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        // SERIAL_NAME is read here rather than in the constructor because INSTANCE is built before
+        // the static block assigns it.
+        if (!typed) {
+            return SERIAL_NAME;
+        }
+        return SERIAL_NAME + "<" + elementDescriptor.getSerialName() + ">";
+    }
+
+    /**
+     * Returns true if this descriptor was built for a specific element descriptor other than the
+     * JsonElement one, and false for INSTANCE and other untyped arrays.
+     */
+    public final boolean isTyped() {
+        return typed;
     }
 
     @Override
@@ -79,6 +115,8 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        // Gives the element descriptor this array was built with: the JsonElement descriptor for
+        // untyped arrays, the given descriptor for typed ones.
         return delegate.getElementDescriptor(index);
     }
 
